Scrolling the tax data list does needless work: while the list is away from the top, every scroll step disables pull-to-refresh again. Do that work only when needed, so scrolling stays smooth. When pull-to-refresh is available must not change; a closing spinner may finish its short animation mid-scroll.

onScrolled runs for every scroll step, and each time it ends in swipeRefreshLayout.setEnabled(scrollPosition >= 0), whatever the layout's current state. Passing true to an enabled layout costs almost nothing, because View returns early. Passing false is different: SwipeRefreshLayout overrides setEnabled and, on false, resets its spinner, which clears the animation, stops the progress drawable, hides the circle and moves it back. That override does not check whether it was already disabled, so the reset repeats through the whole scroll.

Take a first child whose top goes from 0 to -40 and then to -95. Today the last two steps both call setEnabled(false), and both pay for the reset. With the new check, -40 finds the layout enabled and disables it, while -95 finds it already disabled and not refreshing, and returns. Coming back to 0 finds it disabled and enables it, so the threshold and the moment of switching stay as they are.

A plain comparison with isEnabled() would be shorter, but it would alter one case. If a load starts while the list is scrolled down, the spinner can appear on a disabled layout, and today the next scroll step hides it. So I still pass false through while isRefreshing() is true. The repeated reset then remains only during a load. One small difference is left: if a refresh has just ended, a scroll step no longer cuts the spinner's closing animation short. I accept that, since it ends by itself. I ask the layout for its state instead of keeping a boolean field, because a field could drift if anything else enables or disables the layout.

The check goes in a small private method beside the other setup code, which keeps the listener readable. A test should drive the listener with tops of 0, -40, -95 and 0 and expect exactly one disable and one enable, then repeat a negative top while refreshing and expect the disable call to go through each time.

@@ -144,7 +144,7 @@
                 if (recyclerView != null && recyclerView.getChildCount() != 0) {
                     scrollPosition = recyclerView.getChildAt(0).getTop();
                 }
-                swipeRefreshLayout.setEnabled(scrollPosition >= 0);
+                updatePullToRefresh(scrollPosition >= 0);
             }
 
             @Override
@@ -156,6 +156,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_tax_data;
+    }
+
+    /**
+     * Called for every scroll step, so it touches the refresh layout only when there is something
+     * to do.
+     */
+    private void updatePullToRefresh(boolean enabled) {
+        // setEnabled(false) resets the spinner each time, even on a disabled layout. The repeat is
+        // only needed during a load, where it hides a spinner that was started while the list is
+        // scrolled down.
+        boolean unchanged = swipeRefreshLayout.isEnabled() == enabled;
+        boolean spinnerToHide = !enabled && swipeRefreshLayout.isRefreshing();
+        if (unchanged && !spinnerToHide) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     private void setupToolbar() {
